The sticker list cannot follow a sticker through a refresh. Rows are matched by database id only, and a sticker inserted again gets a new id, so an unchanged sticker looks like one removed and another added. Stickers not saved yet all have id 0 and count as the same one. We want a sticker recognised across a reload by its pack and url, and unsaved stickers told apart, while rows sharing a saved id still match. When only details other than the picture change, the row should update in place, and the list should be told which details changed.

The diff callback decides whether two rows are the same item with one comparison, oldItem.id == newItem.id. The class comment says that an id of 0 makes the insert assign a new row id. Together these make the id a poor identity for a list that is fetched again: it names a database row, not a sticker. LoadNewContentRoutine constructs Sticker objects itself, probably with id 0 so that Room numbers them. If the old rows are cleared first, which still has to be checked, every refresh renumbers the whole pack.

Take a stored row with id 12, pack "cats" and url "u1", which comes back after a reload as id 87 with every other value equal. Under the present lines areItemsTheSame compares 12 with 87 and returns false, so DiffUtil reports a removal and an insertion. For a full pack that means every row is replaced, with the animations and probably the loss of scroll position that go with it, although nothing a user cares about has changed.

The opposite mistake happens before saving. Two stickers that both have id 0, one with url "u1" and one with "u2", compare equal on id, so the callback calls them one item whose contents changed. Zero means that no id has been assigned, and the comparison should not treat it as a match.

I want the identity rule on Sticker itself, because it is a statement about the data rather than about the list. isSameStickerAs accepts an equal id first, provided it is not 0, and otherwise falls back to pack and url together. Keeping the id branch matters: a saved row whose url is corrected is matched today and must remain matched. I prefer the url to the name as the fallback because it points at the picture, so if it is equal, keeping the row on screen is right. The pack belongs in the test because two packs could share an image.

With that rule the first example gives true: the ids differ, but "cats" and "u1" agree. The second gives false, since 0 is skipped as an id and "u1" is not "u2". A pack that lists the same url twice can have its two entries matched with each other, but that is harmless. Their ids differ, so the contents check still reports a change and the row is bound to the right object.

It is tempting to let areContentsTheSame ignore the id as well, so that a renumbered row is not touched at all. I am leaving that comparison as full equality. A bound row probably holds its Sticker in a click listener, and skipping the bind would leave it holding a row id that may no longer exist. A cheap rebind is the safer price.

The rebind should still be quiet. Without a payload, RecyclerView's default animator cross-fades between two holders on a change, so a renumbered pack would flicker from end to end. Returning a payload from getChangePayload lets it reuse the holder. An adapter that ignores payloads still gets its ordinary full bind, because the default three-argument bind delegates to the two-argument one. The payload is the set of fields that differ, so an adapter can later act on just those. In the first example that set holds only ID.

If the url or the type differs, I return null instead and the change is handled as it is now, because those two probably decide which picture is loaded and a visible transition suits that. The consequence is that an edit to emojis, name or position on a saved row also stops cross-fading, which is intended. The fields are listed in a small enum, each with its property reference, so one filter computes the difference. The constructor, the column names and the parcel order have no reason to change, so the calls in the Room classes continue to compile.

Tests should pin the identity rule first: ids 12 and 87 with equal pack and url match, two zero ids with different urls do not, equal non-zero ids match despite a new url, and an equal url in different packs does not. For the payload, a renumbered row should yield exactly ID, changed emojis exactly EMOJIS, and a changed url null. One more case should confirm that areContentsTheSame still returns false when only the id differs, since someone may later want to relax it.

@@ -10,7 +10,8 @@
 
 /**
  * A row of the Sticker table, also parsed by Gson from each pack of the server's list (which sends
- * name, type, emojis, url and position). An id of 0 makes the insert assign a new row id.
+ * name, type, emojis, url and position). An id of 0 makes the insert assign a new row id, so a
+ * sticker that is inserted again does not keep its id; see [isSameStickerAs].
  */
 @Entity(tableName = "Sticker")
 data class Sticker(
@@ -22,6 +23,24 @@
     @ColumnInfo(name = "url") @SerializedName("url") val url: String,
     @ColumnInfo(name = "position") @SerializedName("position") val position: Int,
 ) : Parcelable {
+
+    /**
+     * Whether both objects stand for one sticker. An equal id settles it once a row is saved;
+     * otherwise the pack and the url decide, as they outlive a new insert.
+     */
+    fun isSameStickerAs(other: Sticker): Boolean {
+        if (id != UNSAVED_ID && id == other.id) {
+            return true
+        }
+        return packId == other.packId && url == other.url
+    }
+
+    /**
+     * The fields whose values differ between this sticker and [newer].
+     */
+    fun changedFields(newer: Sticker): Set<Field> {
+        return Field.values().filter { it.read(this) != it.read(newer) }.toSet()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -43,6 +62,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Sticker> = StickerCreator()
+
+        private const val UNSAVED_ID = 0L
     }
 
     private class StickerCreator : Parcelable.Creator<Sticker> {
@@ -63,13 +84,39 @@
         }
     }
 
+    /**
+     * The fields of a sticker, as reported to the list when a row changes.
+     */
+    enum class Field(val read: (Sticker) -> Any) {
+        ID(Sticker::id),
+        PACK_ID(Sticker::packId),
+        NAME(Sticker::name),
+        TYPE(Sticker::type),
+        EMOJIS(Sticker::emojis),
+        URL(Sticker::url),
+        POSITION(Sticker::position),
+    }
+
     class StickerDiffCallback : DiffUtil.ItemCallback<Sticker>() {
         override fun areItemsTheSame(oldItem: Sticker, newItem: Sticker): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.isSameStickerAs(newItem)
         }
 
         override fun areContentsTheSame(oldItem: Sticker, newItem: Sticker): Boolean {
+            // The id counts too: a bound row must not go on holding the id of a replaced one.
             return oldItem == newItem
+        }
+
+        /**
+         * The set of changed [Field]s, which lets the row update in place, or null for a full
+         * change when the picture itself may differ.
+         */
+        override fun getChangePayload(oldItem: Sticker, newItem: Sticker): Any? {
+            val changed = oldItem.changedFields(newItem)
+            if (Field.URL in changed || Field.TYPE in changed) {
+                return null
+            }
+            return changed
         }
     }
 }
